When the live page's kind list reports a channel index, that index is stored as the current and initial channel even if it lies outside the first kind's channels. The page can then point at a channel that does not exist. The stored index should always fall within the first kind's channel range.

In accept for kind 0, the incoming Integer goes straight into AppData.chalIndex and AppData.initialChal. Only afterwards does the code work out AppData.chalCount from the first kind's list in AppData.liveGroups. Nothing compares the two values. A negative index, or one at or past the count, is stored unchanged, and then messages 6 and 16 go to the page handler. Those handlers probably look up the channel at chalIndex, so a bad value can end in an out-of-range lookup or a wrong selection.

The fix is to find the first kind's channel count first and then clamp the incoming index into that range before storing it. subscribe for kind 4 already treats its restored index the same way: an unknown channel gives -1, which becomes 0. Clamping matches that, and it keeps the call working instead of throwing for a value that is only a little off. I keep the existing order of the preference writes and handler messages. The NullPointerException for a missing first-kind group stays as it is, because that is a different problem and the comment already documents it.

Edge cases: when the first kind's list is empty, chalCount is 0. The upper bound then gives -1, and the lower bound turns that into 0, which is the same value the restore path produces for an empty list. I clamp the upper bound first and the lower bound second so this case comes out at 0. initialChal still copies chalIndex, so it gets the clamped value too. The header comment describing accept kind 0 needs to mention the clamping. A test should cover an index above the count, a negative index, an in-range index, and an empty first kind.

Example: the first kind has 5 channels. Today an index of 7 stores chalIndex 7 and initialChal 7 with chalCount 5. After the fix both are 4. An index of -1 is stored as -1 today and as 0 afterwards. An index of 3 gives 3 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for live page startup, keyed by the int kind each instance holds. Subscribing with
  * kind 4 restores the saved kind and channel into AppData and emits whether any kinds exist.
- * Accept with kind 0 takes a channel index, resets to the first kind, updates the saved kind names
- * and sends messages 6 and 16 to the page handler; every other accept kind returns without
- * changing state. Focus changes record the focused position and schedule message 4 after 60 ms.
+ * Accept with kind 0 takes a channel index, clamps it into the first kind's channel range, resets
+ * to the first kind, updates the saved kind names and sends messages 6 and 16 to the page handler;
+ * every other accept kind returns without changing state. Focus changes record the focused
+ * position and schedule message 4 after 60 ms.
  */
 package app.live.listeners;
 
@@ -69,14 +70,23 @@
         switch (this.kind) {
             case 0:
                 Integer num = (Integer) obj;
-                // The incoming index becomes both the current and the initial channel.
-                AppData.chalIndex = num;
+                // Takes the channel count of the first kind, whose entry must exist in liveGroups
+                // or this throws NullPointerException.
+                AppData.chalCount = AppData.liveGroups.get(AppData.kinds.get(0).getName()).size();
+                // The incoming index is clamped into the first kind's channels, so an index past
+                // the end selects the last channel and a negative one (or an empty kind) gives 0.
+                int index = num;
+                if (index >= AppData.chalCount) {
+                    index = AppData.chalCount - 1;
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+                // The clamped index becomes both the current and the initial channel.
+                AppData.chalIndex = index;
                 AppData.initialChal = AppData.chalIndex;
                 AppData.kindIndex = 0;
                 AppData.focusedPosition = 0;
-                // Takes the channel count of the first kind, whose entry must exist in liveGroups
-                // or this throws NullPointerException.
-                AppData.chalCount = AppData.liveGroups.get(AppData.kinds.get(0).getName()).size();
                 AppAdapter prefs = AppAdapter.Ins();
                 // Copies the old CUR-KIND into PREV-KIND before CUR-KIND is overwritten with the
                 // first kind's name.
